When no location fix arrives in time, the locator falls back to hard-coded coordinates whenever no last position has been saved. The wait used when callers pass a timer of 0 is also fixed at 12000 ms. An app that serves another region, or wants a shorter or longer default wait, has to pass an explicit timer on every call and cannot change where the fallback lands at all. Callers should be able to set both the default wait and the fallback coordinates once, at runtime. The current values must stay the defaults, so existing callers see no difference.

Today `enableMyLocation` checks for an active, available network and sets `locing`. It then posts `runnable` on `mHandler`. The delay is 12000 ms when `timer` is 0 and `timer` itself otherwise. When the runnable fires, it clears the flag and reads "lastlat" and "lastlng" from shared preferences. If either is missing, it builds a `Position` from the literal pair "116.397428", "39.90923". Otherwise it uses the saved pair, stores the position on the application and broadcasts the location action with `success` false. Two values in that path are literals buried in the method bodies: the 12000 default and the fallback pair. Neither can be changed without editing the class.

The need follows from this class's own job. It decides what position the app believes in when a fix times out. The first-run fallback is the only position a fresh install ever gets without a fix, and it is fixed to one spot. The default wait is the same for every caller that passes 0. Both are natural settings for the one shared instance returned by `get`.

I will name the current values as public constants, `DEFAULT_TIMEOUT`, `DEFAULT_LNG` and `DEFAULT_LAT`, and keep mutable fields that start at those constants. Public setters will change them: `setDefaultTimeout(int)` and `setFallbackPosition(String lng, String lat)`, with matching getters. Longitude comes first in the setter because the `Position` constructor takes longitude first in both branches of the runnable. Matching that order removes one chance of swapping them.

One alternative the code suggests is to pass the fallback pair into `enableMyLocation`, next to `timer`. That would change a method that callers already use, or add overloads that every call site must thread through. It would also not fit the timer, since the timer is already a parameter and the gap is only its default. Another alternative is to save the configured fallback into shared preferences as "lastlat" and "lastlng". That would blur the difference between a position the app actually had and a configured default, and it would write to stored keys other code may read. I keep the settings in memory on the singleton. Because `get` always returns one instance, setting them once at startup is enough.

Threading needs some care. `mHandler` is bound to the looper of the thread that constructed the instance, and the runnable runs there. The setters may be called from any thread. The timeout is a single int, and marking it volatile makes a new value visible. The coordinates are a pair, and two separate volatile fields could be read half old and half new. So I keep longitude and latitude in one `String[]` that the setter replaces as a whole. The runnable copies the reference into a local before reading both entries, so it always sees a pair that was set together.

For input checks, `setDefaultTimeout` treats a value of 0 or less as a request to restore `DEFAULT_TIMEOUT`. A stored non-positive default would make every timer-0 call fall back at once, which is never what someone configuring a default means. `setFallbackPosition` restores the fixed pair when either argument is one that `isNull` treats as missing. This mirrors how the runnable already treats a missing saved value, and it gives callers an easy way to reset. I do not validate the numeric range of the strings. The saved values are not checked either, and `Position` receives strings today.

Some behaviour deliberately stays as it is. A nonzero `timer` passed to `enableMyLocation` is still used directly, including odd values, because only the 0 case consults the default. The network check, the `locing` guard, the preference keys, the broadcast action and the `success` extra are untouched. Saved coordinates still take priority over the configured fallback. The configured pair only replaces the literal pair in the branch where a saved value is missing.

A change to the default timeout affects only attempts started afterwards. A runnable already posted keeps the delay it was posted with. Likewise, the fallback pair is read when the runnable fires, not when it is posted. A call to `setFallbackPosition` made during a pending attempt therefore applies to that attempt. Both behaviours seem right to me, and I will state them in the setter comments.

Here is an example with nothing configured. `enableMyLocation(0)` posts the runnable with 12000 ms before and after the change, because `defaultTimeout` starts at `DEFAULT_TIMEOUT`, which is 12000. After `setDefaultTimeout(8000)`, the same call posts with 8000 ms, while `enableMyLocation(5000)` still posts with 5000. After `setDefaultTimeout(-1)`, timer-0 calls are back to 12000.

Here is an example for the fallback. With no "lastlat" saved, the runnable today builds `Position("116.397428", "39.90923", ...)`, and it still does so by default. After `setFallbackPosition("121.47", "31.23")`, the same timeout builds `Position("121.47", "31.23", ...)` and broadcasts `success` false as before. If both "lastlat" and "lastlng" are saved, the saved pair is used in either case.

Several comments become false and need mending. The header comment says the class falls back to "fixed default ones". The comment in `enableMyLocation` says a timer of 0 selects "the default 12000 ms". The comment in the runnable says "the fixed default pair is used". Each will now describe the configurable value and name its default.

A test should pin down a few things. With no configuration, timer 0 posts 12000 ms and the literal pair is used. A positive `setDefaultTimeout` value is used for timer-0 calls only, and non-positive values restore the default. `setFallbackPosition` with a null or empty argument restores both defaults. The configured pair appears in the `Position` only when a saved value is missing. The order of longitude first stays intact. Since the settings live on the singleton, such a test should reset them afterwards so other tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Starts a location attempt when a network is available; if the delay passes before anything else
- * happens, it falls back to the last saved coordinates or to fixed default ones. It stores that
- * position on the application and broadcasts a failure. A single instance is kept through get.
+ * happens, it falls back to the last saved coordinates or to the configured fallback ones (the
+ * DEFAULT_LNG/DEFAULT_LAT pair unless changed through setFallbackPosition). The delay used for a
+ * timer of 0 can be changed through setDefaultTimeout. It stores that position on the application
+ * and broadcasts a failure. A single instance is kept through get.
  * enableMyLocation sets the locing flag and posts the fallback runnable, and disableMyLocation
  * clears the flag.
  */
@@ -25,6 +27,16 @@
 	private boolean locing;
 	private DyhFragment mActivity;
 	private Handler mHandler;
+	/** Delay in ms used when enableMyLocation is called with a timer of 0, unless changed. */
+	public static final int DEFAULT_TIMEOUT = 12000;
+	/** Fallback longitude used when no last position is saved, unless changed. */
+	public static final String DEFAULT_LNG = "116.397428";
+	/** Fallback latitude used when no last position is saved, unless changed. */
+	public static final String DEFAULT_LAT = "39.90923";
+	private volatile int defaultTimeout = DEFAULT_TIMEOUT;
+	// Longitude and latitude live in one array that is replaced whole, so the fallback runnable
+	// never combines a longitude from one setting with a latitude from another.
+	private volatile String[] fallbackLngLat = { DEFAULT_LNG, DEFAULT_LAT };
 
 	/**
 	 * Lazily creates the shared instance; synchronized so that concurrent first calls build only
@@ -48,6 +60,43 @@
 		return locing;
 	}
 
+	/**
+	 * Sets the delay in ms used when enableMyLocation is called with a timer of 0. A value of 0 or
+	 * less restores DEFAULT_TIMEOUT. Only attempts started afterwards use the new value.
+	 */
+	public void setDefaultTimeout(int timeout) {
+		if (timeout <= 0) {
+			defaultTimeout = DEFAULT_TIMEOUT;
+		} else {
+			defaultTimeout = timeout;
+		}
+	}
+
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * Sets the coordinates used when the delay passes and no last position is saved; longitude
+	 * first, as Position takes it. If either value is missing, DEFAULT_LNG and DEFAULT_LAT are
+	 * restored. The pair is read when the fallback runs, so it also applies to a pending attempt.
+	 */
+	public void setFallbackPosition(String lng, String lat) {
+		if (isNull(lng) || isNull(lat)) {
+			fallbackLngLat = new String[] { DEFAULT_LNG, DEFAULT_LAT };
+		} else {
+			fallbackLngLat = new String[] { lng, lat };
+		}
+	}
+
+	public String getFallbackLng() {
+		return fallbackLngLat[0];
+	}
+
+	public String getFallbackLat() {
+		return fallbackLngLat[1];
+	}
+
 	public void enableMyLocation( final int timer) {
 		ConnectivityManager con = (ConnectivityManager) mapplication
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,9 +117,10 @@
 				log_w("enableMyLocation ---");
 				// 超时未定位时回退到上次位置或默认位置
 				if(timer==0){
-					// A timer of 0 selects the default 12000 ms; any other value is the delay in
-					// ms, so 5000 waits five seconds.
-					mHandler.postDelayed(runnable, 12000);
+					// A timer of 0 selects the default delay (DEFAULT_TIMEOUT, 12000 ms, unless
+					// changed through setDefaultTimeout); any other value is the delay in ms, so
+					// 5000 waits five seconds.
+					mHandler.postDelayed(runnable, defaultTimeout);
 				}else{
 					mHandler.postDelayed(runnable,  timer);
 				}
@@ -90,10 +140,12 @@
 
 			String lat = XtomSharedPreferencesUtil.get(mapplication, "lastlat");
 			String lng = XtomSharedPreferencesUtil.get(mapplication, "lastlng");
-			// If either saved value is missing, the fixed default pair is used; in both branches
-			// the first constructor argument takes the longitude.
+			// If either saved value is missing, the configured fallback pair is used (DEFAULT_LNG
+			// and DEFAULT_LAT unless changed); in both branches the first constructor argument
+			// takes the longitude.
 			if (isNull(lat)||isNull(lng)) {
-				Position position = new Position("116.397428", "39.90923", null,
+				String[] fallback = fallbackLngLat;
+				Position position = new Position(fallback[0], fallback[1], null,
 						null, null, null,
 						null,0);
 				mapplication.setPosition(position);
